Startup of the application currently depends on two fixed pauses. The program waits 700 ms before it launches anything. Then it blocks the Swing event thread for another 300 ms before it fills the description label of the selected VM. Both delays are guesses. They slow every start, and the second one freezes the freshly shown window. Neither one guarantees the ordering it is meant to ensure.

Startup should follow the framework's own lifecycle instead. The window should appear without an artificial delay, and the VM description should be filled once the view and the VM list are actually ready. The event thread should never be put to sleep.

`main` sleeps for 700 ms before calling `launch`, and if that sleep is interrupted it logs at SEVERE. The comment above the sleep only restates it and gives no reason. `startup()` builds and shows the view, reads the config, initialises component values and lists the VMs. It then calls `changeDescriptionFromCombo`, which queues a runnable with `SwingUtilities.invokeLater`. That runnable sleeps 300 ms on the event thread and then calls `setDescrOfCurrVMInLabel` on the view. The comment there says the intent plainly: run after the queued startup work, then wait a bit more before reading the selected VM.

The real need is ordering. The description must be read only after the combo holds its final selection. The code gets there with a deferred runnable plus a fixed delay. The delay is the weak part. While it runs, the event thread cannot repaint or react to input, so the window has just appeared and is frozen for 300 ms. The delay also proves nothing: on a slow machine the work it waits for may still not be done. The 700 ms pause in `main` happens before the framework even starts. By the time it ends, no part of the application exists yet, so I can see nothing for it to be waiting on.

`SingleFrameApplication` inherits a lifecycle hook made for this case. After `startup()` returns, the framework waits until the event queue has drained and then calls `ready()` on the event thread. That is exactly "after the queued startup work", with no timer. So I override `ready()` and call `changeDescriptionFromCombo` from there. `startup()` keeps its steps and their order: view, config, component values, VM list. It simply stops scheduling the description itself, and I replace the call with a comment that points to `ready()`.

I considered keeping `invokeLater` and only dropping the sleep. That would also unblock the event thread. But a single `invokeLater` is queued behind only the events that exist at the moment it is posted. Anything that the VM list loading queues later would still run after it. `ready()` waits for the whole queue to empty, which is the stronger guarantee and needs no code of ours. A second option was to move the sleep to a background thread and post the update afterwards. That keeps the guesswork and adds a thread, so I reject it.

With the call coming from `ready()`, `changeDescriptionFromCombo` is already on the event thread. It shrinks to a direct call to `setDescrOfCurrVMInLabel`, and I update its comment to say why no deferral is needed. Removing the sleep from `main` leaves it as just `launch(CyveNiaApp.class, args)`. Once both sleeps are gone, `Level`, `Logger` and `SwingUtilities` have no users left in the class, so their imports go too. The method names, `getApplication` and the signature of `main` all stay as they are.

Edge cases. `ready()` waits only for the Swing event queue, not for plain background threads. If `VBoxConfigLoader.readAllVMsList` fills the combo on its own thread, the description could still be read too early. Given that it is called directly inside `startup()` and is followed at once by code that schedules a read of the view, it is probably synchronous or posts to the event thread, but that still has to be checked. Interruption handling disappears along with the sleeps, since nothing in the class waits any more. `setDescrOfCurrVMInLabel` is called exactly once, just as before.

Callers see only changes in timing. The test fixture calls `CyveNiaApp.main(new String[0])` and then looks up components through `getApplication().getMainFrame()`. `main` now returns about 700 ms sooner. `launch` already hands work to the event thread, so the fixture presumably waits for the frame to appear rather than relying on that pause. The menu and exit-listener tests use the frame and the application instance, and neither of those changes.

As an example, take a start with one VM selected in the combo. Today, `main` returns no earlier than 700 ms after it is entered. After the frame is shown, the event thread then stalls for 300 ms before the label gets that VM's description. So the label stays empty for at least 300 ms after the window appears, and clicks during that time wait. With the new code, `main` launches immediately. The label is filled as soon as the queue drains after `startup()`, and the thread never sleeps. If the config lists no VMs, both versions make the same single call to `setDescrOfCurrVMInLabel` on the view, only sooner.

A test should pin down two things. First, after the fixture starts the application and the event queue has been flushed, the description label already shows the description of the combo's selected VM. Second, `main` returns without the fixed startup delay. A further check could post a task to the event thread right after the frame appears and assert that it runs promptly, which would catch any reintroduced sleep on that thread.

@@ -1,10 +1,6 @@
 package cyvenia;
 
 import java.awt.Window;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -27,6 +23,16 @@
         CyveNiaView.getCyveNiaView().initializeComponentValues();
         // Listing VMs needs config.VMPath, which readConfig has just filled.
         VBoxConfigLoader.readAllVMsList();
+        // The description of the selected VM is shown from ready(), once every event queued
+        // while building the view and filling the VM list has been handled.
+    }
+
+    /**
+     * Called by the framework on the event thread after startup has returned and the
+     * event queue has drained. At this point the VM combo holds its final selection, so
+     * the description label can be filled without any waiting.
+     */
+    @Override protected void ready() {
         changeDescriptionFromCombo();
     }
 
@@ -47,31 +53,18 @@
     }
 
     /**
-     * Main method launching the application.
+     * Main method launching the application. Startup ordering is handled by
+     * startup() and ready() rather than by fixed delays.
      */
     public static void main(String[] args) {
-        // Pauses 700 ms before launching the application.
-        try{
-        Thread.sleep(700);}catch (InterruptedException ex) {
-            Logger.getLogger(CyveNiaApp.class.getName()).log(Level.SEVERE, null, ex);
-        }
         launch(CyveNiaApp.class, args);
     }
 
     private void changeDescriptionFromCombo()
     {
-        // Runs on the event thread after queued startup work, then waits 300 ms more before
-        // reading the selected VM's description.
-        SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-                try {Thread.sleep(300);} catch (InterruptedException ex) {
-                    Logger.getLogger(CyveNiaApp.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                CyveNiaView.getCyveNiaView().setDescrOfCurrVMInLabel();
-            }
-        });
-
-
+        // Only called from ready(), which already runs on the event thread after the queued
+        // startup work, so the label is updated directly and the thread is never blocked.
+        CyveNiaView.getCyveNiaView().setDescrOfCurrVMInLabel();
     }
 
 }
